The user search dialog runs a search only when the search icon in the toolbar is tapped. The dialog opens the soft keyboard as soon as it appears, yet pressing the keyboard's search or enter key does nothing. Users have to reach up to the toolbar after typing. Pressing search or enter on the keyboard, soft or hardware, should start exactly the same search as the icon: hide the keyboard and hand the typed keyword to the search listener. Each key press should give one search. Tapping the icon should keep working as it does today.

Today a search starts from one place only. `onClick` handles `R.id.right_one_imageview` by hiding the soft input against `searchImageView` and then, if a `searchClickListener` is set, passing `searchKeywordEditText.getText().toString()` to `onSearchClick`. The edit text has no listener of its own. The dialog pushes the keyboard up 200 ms after `show`, which invites the user to type, but the key that finishes typing has no effect on the search. That is the gap. Here the user must leave the keyboard to find a small toolbar icon.

The fix belongs in this class. The keyboard action key is part of how this dialog's one edit text submits its keyword. I want the icon and the keyboard to go through a single path, so I move the body of the search branch into a private `performSearch()`. It keeps the order and the arguments as they are: hide the soft input against `searchImageView`, then call the listener with the raw text. The `onClick` case then calls `performSearch()` and breaks. The comment about untrimmed keywords and the no-listener case moves with the code, so it stays true. Tapping the icon gives exactly the same calls as before.

For the keyboard, the natural hook is `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and registers itself in `initListener`. I follow the same pattern and let the dialog implement the editor listener too. `initListener` then calls `searchKeywordEditText.setOnEditorActionListener(this)`. I prefer this to an anonymous listener because it matches how the click handling is already written. I also prefer it to `setOnKeyListener`, which only sees hardware keys and would miss the action button on most soft keyboards.

The soft keyboard shows a search action only if the field asks for one. So `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on the edit text, next to where the adapter is attached. Input methods honour the action only for single-line fields. The layout probably defines the keyword field as single-line, since it sits in a toolbar, but that still has to be checked. I deliberately do not call `setSingleLine` or `setInputType` from code. Either call would override whatever the layout has chosen for the field's wrapping and input type, and this task is about submitting, not about how the field looks.

`onEditorAction` has two kinds of input to handle. The first is an explicit action id. I treat `IME_ACTION_SEARCH` as a search. I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some input methods ignore the requested action and send one of those, and in this dialog there is nothing else they could mean. In each of these cases the method calls `performSearch()` and returns true, so the default handling does not run on top of it.

The second kind is a plain enter key. A hardware keyboard, and some soft keyboards, report it with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the text view delivers the down event and then the up event to the same listener. Searching on both would call `onSearchClick` twice for one press, and the caller would run its query twice and refresh the list twice. So I search only on `ACTION_DOWN`, and I return true for the up event as well so it is consumed quietly.

Any other action id, or a null event that is not one of the accepted actions, returns false and gets the default treatment. That keeps behaviour such as focus moving with `IME_ACTION_NEXT`, should a keyboard ever send it.

Two small helpers, `isSearchAction` and `isEnterKey`, keep the conditions readable. `isEnterKey` checks for null first, because the event is null whenever an input method sends an action id, and that is the common case.

Here is an example. The user types "li" and presses the soft keyboard's search key. Today nothing in this class reacts, and "li" stays in the field with the keyboard still up. With the change, the action id is `IME_ACTION_SEARCH`, so `performSearch()` hides the keyboard and calls `onSearchClick("li")`, the same as tapping the icon. With a hardware keyboard and the text " wang", pressing enter gives a down event and then an up event. The down event triggers one `onSearchClick(" wang")` with the leading space kept, because trimming is still left to the caller. The up event returns true and does nothing else.

Some edge cases. An empty field still gives an empty string, just as the icon does today, so callers that already handle that case keep working. With no listener set, the keyboard key only hides the keyboard, which matches the icon. Hiding the keyboard starts a focus or window change only through `SystemUtils`. The dialog's own `onWindowFocusChanged` also hides the keyboard when focus is lost, and hiding it twice is harmless. The keyword is read when `performSearch()` runs. For the enter key, that means the text as it is on the down event, and that is the text the user sees.

Apart from the listener wiring, the new code needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment also needs an update: it says tapping search starts the search, and it should now name the keyboard key as well. The public surface does not change. `ISearchClickListener`, the setters, `refreshSearchUserList` and the generated view binding all stay as they are, so callers need no change.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls the listener once with the current text and returns true. An enter key event pair with `IME_NULL` results in exactly one call. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not call the listener. A click on the search icon still hides the keyboard and calls the listener with the untrimmed text, including an empty string when the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for searching users. The constructor inflates the layout, binds the views and
- * wires up the back and search buttons. Tapping search hides the keyboard and passes the typed
- * keyword to an ISearchClickListener. The caller runs the search and sends results back through
+ * wires up the back and search buttons. Tapping search, or pressing the search or enter key on the
+ * keyboard, hides the keyboard and passes the typed keyword to an ISearchClickListener. The caller
+ * runs the search and sends results back through
  * refreshSearchUserList or showMatchEmptyToast, and handles row taps through
  * setSearchUserItemClickListener. The soft keyboard opens shortly after show and closes on dismiss
  * or when the window loses focus.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class UserSearchDialog extends FullScreenWithStatusBarDialog implements View.OnClickListener {
+public class UserSearchDialog extends FullScreenWithStatusBarDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.back_imageview)
     TextView backImageView;
@@ -67,6 +71,8 @@
         // refreshSearchUserList.
         searchedAdapter = new UserListAdapter(getContext(), new ArrayList<>());
         userListView.setAdapter(searchedAdapter);
+        // Ask the soft keyboard to show a search action; it takes effect for a single-line field.
+        searchKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -78,6 +84,7 @@
     protected void initListener() {
         searchImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        searchKeywordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -87,15 +94,54 @@
                 dismiss();
                 break;
             case R.id.right_one_imageview:
-                SystemUtils.hideSoftInput(getContext(), searchImageView);
-                if (searchClickListener != null) {
-                    // The keyword is passed as typed, without trimming, so an empty field gives an
-                    // empty string. With no listener set, the tap only hides the keyboard.
-                    searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
-                }
+                performSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a search when the keyboard's search, done or go action is pressed, or when enter is
+     * pressed on a keyboard that reports it as a key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSearchAction(actionId)) {
+            performSearch();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter reported as a key event arrives as a down and an up event; only the down event
+            // starts a search, so one press gives one search, and the up event is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the search button and the keyboard action: hides the keyboard, then hands the
+     * keyword to the listener.
+     */
+    private void performSearch() {
+        SystemUtils.hideSoftInput(getContext(), searchImageView);
+        if (searchClickListener != null) {
+            // The keyword is passed as typed, without trimming, so an empty field gives an
+            // empty string. With no listener set, a search only hides the keyboard.
+            searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
         }
     }
 
